The notification mode popup leaves no trace in the log. When the stored setting matches none of the three modes, the list opens with nothing checked and no explanation, and a mode change goes unrecorded. Make both diagnosable from logcat, with unchanged behaviour for the user.

initView reads the stored setting and hands setting - 1 straight to setItemCheck. The rows are the items "1", "2" and "3", so a stored 2 checks row 1, but a stored 0 records position -1 and a stored 7 records position 6, and neither belongs to any row. The popup then appears with no mode checked and nothing says why. The click handler is equally quiet: it saves position + 1 and dismisses, so a later question about who set the mode to what has no answer in the log.

I want the message at the point where the value is read, because that is where the bad number is still known. Clamping it to a valid mode would also make the symptom go away, but it would show the user a choice that is not stored and hide the fault I am trying to expose. So the value still goes to setItemCheck as it is. An out-of-range value gets a warning, and a normal one gets a debug line, which keeps routine openings apart from the suspicious case.

In the click handler the previous value has to be read before saveNotificationSetting runs, otherwise the old mode is lost. That costs one more getNotificationSetting call per tap, the same call initView makes. Tapping the mode that is already stored is still a save, so I word the message as what was saved and what it was before, not as a change.

With a stored 7, today's code logs nothing; afterwards a warning names 7 and the range 1..3, and the rows still come up unchecked. With a stored 2 and a tap on the third row, "3" is saved as now, and the log reads "Notification setting saved as 3, was 2". A test should pin down that 0 and 4 warn while 1 and 3 do not, and that the saved string stays the same. MyselfFragment builds a new popup each time it shows one, so each opening gets its own line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
  */
 public class NotificationSettingView extends PopupWindow {
 
+	private static final String TAG = "NotificationSettingView";
+
 	private ListView modeListView;
 	private NotificationModeAdapter adapter;
 
@@ -55,6 +58,12 @@
 		adapter.addItem("2");
 		adapter.addItem("3");
 		int setting = AppContext.context().getNotificationSetting();
+		if (setting < 1 || setting > 3) {
+			Log.w(TAG, "Stored notification setting " + setting
+					+ " is outside 1..3, no mode will be checked");
+		} else {
+			Log.d(TAG, "Popup built with notification setting " + setting);
+		}
 		// Settings are 1-based and rows are 0-based, so a stored 2 checks row 1. A value outside
 		// 1..3 creates a key that no row has, so no row is checked.
 		adapter.setItemCheck(setting - 1);
@@ -123,7 +132,11 @@
 						states.put(keys.next(), false);
 					}
 					states.put(String.valueOf(position), true);
+					// Read the old value before saving, so the log shows both.
+					int previous = AppContext.context().getNotificationSetting();
 					AppContext.context().saveNotificationSetting(String.valueOf(position + 1));
+					Log.i(TAG, "Notification setting saved as " + (position + 1)
+							+ ", was " + previous);
 					NotificationSettingView.this.dismiss();
 				}
 			});
